On the settings screen, tapping the notification switch flips it even though the tap stores nothing, and it is never brought back in line afterwards. The switch should always show the saved notification preference, including after a tap and on returning to the screen, so users are not misled.

The switch is filled from Settings.isNotificationEnable exactly once, in setupViews. notification_set is a ToggleButton, though, and Android flips a ToggleButton's checked state by itself before its click listener runs. The click case treats the control as a plain link: it checks the login and, if that passes, goes on to PushConfigActivity. It neither saves the flipped state nor undoes it, so the control drifts away from the preference it is supposed to show.

Take a stored preference of true. Today the switch starts on, a tap turns it off, and if LoginUtils.checkLogin returns false the case returns with the switch off while the preference is still true. When logged in, the user comes back to the same wrong position, and a second tap turns it on again by accident. With the stored value put back first, the tap ends with the switch on in both situations. The other input is a preference that goes from true to false while the other screen is open, which that screen probably allows: today nothing on return reads it, whereas reading it in onResume shows off.

I need both moments. Refreshing only in onResume would leave the failed login case dependent on another screen being opened, and I would have to check whether checkLogin always does that. Restoring only on the tap would miss a preference changed elsewhere. Saving the flipped value from the tap is the other option, but the tap is meant to lead to the configuration screen, so it would change a setting behind the user's back. The restore has to come before the login check, because that check can return early.

Since onResume also follows onCreate, the read in setupViews is no longer needed, and its comment about showing the preference only at creation would be false. Calling setChecked does not fire the click listener, so restoring cannot loop. A test should pin the switch to the stored value after a logged-out tap, after a logged-in tap, and after a resume with a changed preference.

@@ -120,9 +120,8 @@
     private void setupViews() {
         mHeaderTitle.setText(R.string.settings);
         showCacheSize();
-        // Shows the stored notification preference only once, at creation. Tapping the toggle goes
-        // to onClick, which opens the push configuration screen after a login check.
-        notification_set.setChecked(Settings.isNotificationEnable(instance));
+        // The notification toggle is not filled here: onResume, which also follows creation, sets
+        // it from the stored preference.
 
         // 仅开发和测试版本显示上帝模式入口
         if (Config.isDevVariants() || Config.isQaVariants()) {
@@ -274,6 +273,10 @@
                 logOut();
                 break;
             case R.id.notification_set: //推送总开关
+                // A ToggleButton flips itself before this listener runs, but the tap only leads to
+                // another screen and stores nothing here. Show the stored preference again before
+                // the login check, which can return early.
+                notification_set.setChecked(Settings.isNotificationEnable(instance));
                 // Unlike layout_tuisong, the toggle does not check the system notification state.
                 // After the login check it opens the same PushConfigActivity.
                 if (!LoginUtils.checkLogin(this)) {
@@ -474,6 +477,9 @@
         } else {
             showUi();
         }
+        // Read on every return to the screen, because the preference may have been changed on the
+        // push configuration screen in the meantime.
+        notification_set.setChecked(Settings.isNotificationEnable(instance));
         checkUpdate();
     }
 
